The option list gives no sign of which option is already in effect, so a user reopening it cannot tell the current choice from the others. Let callers say which value is current and have its row shown as selected. Lists without a current value should stay unmarked.

When a row is bound, the adapter takes the option at that position and puts its label into the text view. Nothing in the adapter's fields records a current choice: there are the rows, a context and the tap callback. Every row is therefore presented alike, and a caller that knows which value is in force has no way to pass that on.

I want the adapter to hold the current value and to set the row's selected state from it during binding. Matching on the value rather than on a position suits this class, because the rows can be replaced as a whole and a stored position could then point at a different option. Matching on the label would be weaker, since that is display text. I use the platform's selected state instead of a hard-coded colour or typeface: it reaches the child text view, accessibility services can read it, and the look stays with the row's resources. Whether the row's layout already has a selected style still has to be checked; without one, the state is set but sighted users see no difference.

Take two options with values "A" and "B". Today both rows receive their label and a click listener, and neither is marked. With "B" given as the current value, binding the first row sets selected to false and binding the second sets it to true. With no value given, the comparison is false for both, so the dialog that creates the adapter, loads rows and registers its callback keeps getting unmarked rows.

The state has to be written on every bind, in both directions, or a recycled row could carry the mark to another option. Changing the value must also redraw rows already on screen, so the setter notifies the list. Null means nothing is marked, even for an option whose own value is null, and a value that matches no option marks nothing. A tap does not move the mark; that stays with the caller. A test should pin down the matching row, the null case, and a row rebound from the current option to another one.

@@ -32,6 +32,17 @@
     private List<FilterModel.TableMode> mDataList = new ArrayList<>();
     private Context mContext;
     private OnDeliveryCurrentClick mOnDeliveryCurrentClick;
+    private String mSelectedValue;
+
+    /**
+     * Marks the row whose getValue() equals selectedValue as selected and redraws the list. Null,
+     * the default, marks no row. The value is kept when the rows are replaced, and a tap does not
+     * change it.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.mSelectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the rows with dataList's elements and redraws the whole list. When CheckUtils
@@ -67,6 +78,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         FilterModel.TableMode filterModel = mDataList.get(position);
         holder.mTvSelectCurrentName.setText(filterModel.getLabel());
+        // Set in both directions on every bind, so a recycled row does not keep an old mark.
+        boolean isSelected = mSelectedValue != null && mSelectedValue.equals(filterModel.getValue());
+        holder.itemView.setSelected(isSelected);
         // The listener is set again on every bind, so a recycled row reports the option now at its
         // position, captured as filterModel, rather than the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
